The accessors in OrderInfo are scattered in no useful order. A setter often sits dozens of lines away from its getter. For example, setCreateTime is near the top while getCreateTime is at the very bottom, and getRemark comes after setRemark with no blank line between them. Brace spacing and blank lines also vary from method to method. This makes it hard to check that every field has a matching pair and easy to miss one. Each getter should sit directly beside its setter, in one consistent style. No signature or behaviour may change.

The class is a plain holder. There are fourteen fields, and each has one setter and one getter that just assign or return the value. There is no logic anywhere. The weakness is in how the methods are laid out.

After the passengerCount pair, which is already together, the accessors run in an order that follows neither the fields nor any grouping. setCreateTime sits near the top, but getCreateTime is near the bottom, right before getUpdateTime and getPayType. setScore is followed by setUpdateTime and setStartAddress before getScore turns up. getStatus comes after setStartCity. getType comes after setEndCity. getOrderType, getStartAddress, getEndAddress, getStartCity and getEndCity are all piled up near the end.

Anyone asking "does this field have both accessors, and do they use the same type?" has to scan the whole class for every field. That matters here because the fields are easy to confuse. orderType and type are two separate ints, and the comment on orderType warns that setting one never changes the other.

The formatting is also uneven. setRemark, setScore, setUpdateTime, setEndAddress and getScore are written with `){` and no space. Every other method uses `) {`. getRemark follows setRemark with no blank line. Two places have a doubled blank line: after setScore's body and after setStartCity's body. None of this changes what the code does, but it signals carelessness in the one file where reviewers most need to compare pairs at a glance.

The first choice is which order to settle on. One option is to regenerate every accessor in field declaration order: orderType, type, status, the addresses, the cities and so on. That is tidy, but it moves nearly every method in the class.

The smaller option is to keep the setters where they already are and pull each getter up so it sits right before its setter. The setters then keep their current sequence. Every field ends up as a getter-then-setter pair, and the only methods that move are the twelve misplaced getters and setRemark. I prefer this. It removes the real problem, a getter far from its setter, while touching as little as possible. Reordering the pairs into field order could still be done later on top of it if anyone wants that.

The getter-before-setter convention comes from the one pair that is already correct. getPassengerCount is followed by setPassengerCount. Following that model, remark flips so that getRemark comes first. The five `){` signatures get the standard spacing. Both doubled blank lines become single ones.

I also considered the opposite direction: keep each getter in place and move its setter. But the getters are the ones bunched at the bottom. Anchoring on them would leave a long run of pairs at the end and an almost empty top. Moving getters up spreads the pairs evenly.

I do not want to touch the orderType and type split, even though it invites a cleanup. Other code uses getOrderType in the message comparator and getType in the item view, and each expects its own independent value. The field comments about package-private access and the unchecked time and count values also stay true as written, because no field or method body changes.

Concretely, the pairs come out in this order: passengerCount, createTime, remark, score, updateTime, startAddress, payStatus, endAddress, status, startCity, type, endCity, orderType and payType. The getters for score, payStatus, status, type, startAddress, endAddress, startCity, endCity, orderType, createTime, updateTime and payType leave their old positions and reappear right before their setters. The class keeps exactly one getter and one setter per field.

Behaviour does not change, and a few examples show it. After setOrderType(3) on a fresh instance, getOrderType() returns 3 and getType() returns 0. That is true now and stays true, because only the position of the methods moves. After setPassengerCount(-1), getPassengerCount() returns -1 both now and afterwards, since there is still no range check. After setUpdateTime(0), getUpdateTime() returns 0. The message mapper seems to treat a value of zero or below as a cue to use the current time, and that logic lives outside this class.

Serialization is a separate concern I checked. The class implements Serializable with no explicit serialVersionUID. The computed default uid is derived from the class's non-private method signatures, not their order, and the serialized form comes from the field declarations, which stay exactly as they are. Since both the fields and the set of method signatures are unchanged, existing serialized instances should still read back.

Reflection is the other thing order could touch. Java makes no promise about the order of getDeclaredMethods. Any code that relied on source order would already be fragile, and I would expect no such code. The mapper and handler call the accessors by name. Package code that reads type, status, the addresses or the cities directly through package-private access is also unaffected.

For tests, I would pin down two things. First, a reflection check that every declared field has exactly one getter and one setter with a matching type. That is the invariant the new layout makes easy to see by eye, and a test keeps it honest if a field is added later. Second, a round-trip test that sets every field to a distinct value and reads all of them back. It should include an explicit check that setOrderType and setType stay independent, and that a negative passenger count and a zero update time come back unchanged. Both tests should pass against the current class as well, which confirms the reshuffle is purely structural.

@@ -45,109 +45,108 @@
         this.passengerCount = passengerCount;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    public void setRemark(String remark){
-        this.remark = remark;
-    }
     public String getRemark() {
         return remark;
     }
 
-    public void setScore(int score){
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
         this.score = score;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
 
-    public void setUpdateTime(long updateTime){
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getStartAddress() {
+        return startAddress;
     }
 
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
 
-    public int getScore(){
-        return score;
+    public int getPayStatus() {
+        return payStatus;
     }
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
 
-    public void setEndAddress(String endAddress){
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
 
-    public int getPayStatus() {
-        return payStatus;
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getStartCity() {
+        return startCity;
+    }
+
     public void setStartCity(String startCity) {
         this.startCity = startCity;
     }
 
-
-    public int getStatus() {
-        return status;
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getEndCity() {
+        return endCity;
+    }
+
     public void setEndCity(String endCity) {
         this.endCity = endCity;
     }
 
-    public int getType() {
-        return type;
+    public int getOrderType() {
+        return orderType;
     }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
-    public String getStartAddress() {
-        return startAddress;
+    public int getPayType() {
+        return payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
-    public String getEndAddress() {
-        return endAddress;
-    }
-
-    public String getStartCity() {
-        return startCity;
-    }
-
-    public String getEndCity() {
-        return endCity;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
 }
